When a pool VM is selected, the user can pick one of its connected VMs for the MBean browser. The choice does not stick: the next update of the view, such as an automatic refresh, sees that a pool is still selected and puts the pool panel back, so the browser disappears. The chosen VM should stay in the browser for as long as that pool stays selected. Selecting another VM or group should drop the choice, so that coming back to the pool offers the pool panel again.

Today updateData handles groups and pools in one branch. If isGroupSelected() or isPoolSelected() is true, it calls showNoDataDisplay. That method puts the pool panel into the container whenever the selected VM has type VmType.POOL. Only a plain single VM reaches the branch that builds the MBeanBrowserPanel and calls setVm with getSelectedVm().

selectPoolVm is how a user gets from a pool to a real VM. It asks the server for the connected pool VMs, opens a PoolVmChooser, and passes the first chosen entry to showVm. That works for the moment. But nothing in this view remembers the choice, and the selection is still the pool VM. The next call to updateData comes from refreshTriggered through the base class, probably, or from any other update. It sees isPoolSelected() as true, goes to showNoDataDisplay, and shows the pool panel again. Since refreshes happen whenever they are not suspended, the user gets only a short look at the chosen VM before being sent back to the chooser.

Take an example. Pool P is selected and the user picks connected VM A. Now the view shows A, but on the next refresh updateData goes down the group-or-pool branch. getSelectedVm() returns P, whose type is POOL, so the container gets poolPanel. Once the view keeps the choice, the same refresh finds that a choice exists for P and calls setVm(A) on the browser panel again. The user stays on A. If the user then selects a plain VM B, the choice is cleared and the browser shows B. If the user later goes back to P, the pool panel shows up, because the choice was dropped.

The fix needs two fields: the chosen VM, and the pool it was chosen for. Storing the pool as well matters. A choice made for pool P must not show up when pool Q is selected later. Each selection change goes through updateData, but pool-to-pool switches go down the same branch. So the pool branch compares the current selection with the stored owner and ignores the choice when they differ. I compare with equals. If VM does not override it, this falls back to identity. Then the worst case is that a choice is forgotten when the selection object is rebuilt, which is today's behaviour and not a new failure.

I split the combined condition in updateData into three branches. Groups clear the choice and go to showNoDataDisplay as before. Pools show the chosen VM if one is valid for the current pool, and otherwise call showNoDataDisplay as today. Single VMs clear the choice and show the browser. The code that builds the browser panel once and pushes a VM into it moves into a small private helper. Both the single-VM path and the pool path need it, and I would rather not copy the lazy-creation block. showNoDataDisplay itself does not change. With no choice it still picks the pool panel for a pool VM and the base display for anything else, null included.

Clearing the choice on any non-pool selection is on purpose. The browser panel has no control to go back to the pool chooser. If the choice lived forever, a user who picked one connected VM could never reach the pool panel again for that pool. Dropping the choice when the selection moves away gives a natural way back: select something else, then select the pool again.

In selectPoolVm, the chooser callback records the chosen VM and the pool before it calls showVm, as today. I keep the showVm call instead of replacing it with my helper. Whatever the base class does in showVm still happens. If showVm itself triggers updateData, the choice is already stored, so the pool branch shows the same VM. If showVm instead changes the selection to the chosen VM, the single-VM branch takes over and clearing the choice does no harm. poolVm is never reassigned in that method, so the lambda can capture it. The callback's value is passed to showVm and comes from a Collection of VM, so it is probably a VM and can go into the field. That still has to be checked against the chooser's item type. An empty choice still leaves everything unchanged, because the size check stays.

Some edge cases. If the chosen VM later disconnects from the pool, the browser keeps pointing at it. How to show that is up to the browser panel, and it is no worse than showing it right after the choice. clientSideAction keeps going straight to browserPanel. Now the panel also exists while a pool with a choice is shown, so actions coming from that display reach a live panel. The exception in selectPoolVm for non-pool selections stays as it is. The class header comment says selectPoolVm shows the chosen VM. I extend it to say the choice lasts while the pool stays selected. The old comment in updateData said groups and pools both go to showNoDataDisplay, which is no longer true for pools with a choice, so it is rewritten.

A test should select a pool, simulate a choice of VM A, and call updateData twice. Both times the container should hold the browser panel set to A. It should then select a plain VM and check that the browser shows that VM. After that it should select the pool again and check that the pool panel is back. A second case should choose A under pool P, switch straight to pool Q, and check that Q shows its pool panel and not A.

@@ -2,7 +2,8 @@
  * Shows the MBean browser for a single selected VM. When a pool VM is selected it shows a pool
  * panel instead, and for groups it shows a no-data view. The browser panel is created on first use
  * and then reused, with the selected VM pushed to it on each update. For pools, selectPoolVm lets
- * the user pick one connected VM and shows that VM instead.
+ * the user pick one connected VM and shows that VM instead. That choice is kept across updates
+ * while the pool stays selected, and is dropped when another VM or group is selected.
  */
 package com.torrenex.web.views.data.mbean;
 
@@ -27,6 +28,10 @@
 	
 	private MBeanBrowserPanel browserPanel;
 	private PoolPanel poolPanel;
+	// The connected VM chosen in selectPoolVm and the pool it was chosen for. Kept so that
+	// updates while that pool stays selected keep browsing the chosen VM.
+	private VM chosenPoolVm;
+	private VM chosenPoolVmOwner;
 
 	public MBeanBrowserView(DataContainer container) {
 		super(TITLE, container);
@@ -35,19 +40,36 @@
 
 	@Override
 	public void updateData() {
-		// Groups and pools have no single VM to browse, so both go to showNoDataDisplay, which
-		// then picks the pool panel or the default display.
-		if(isGroupSelected() || isPoolSelected()) {
+		if(isGroupSelected()) {
+			// Groups have no single VM to browse, and a pool choice does not outlive a change of
+			// selection.
+			clearChosenPoolVm();
 			showNoDataDisplay();
 		}
-		else {	
-			// Built once and kept, so later updates only change its VM.
-			if(browserPanel == null) {
-				browserPanel = new MBeanBrowserPanel();
+		else if(isPoolSelected()) {
+			// A pool shows the VM chosen for it, if any. Otherwise showNoDataDisplay picks the pool
+			// panel or the default display.
+			VM chosenVm = getChosenPoolVm();
+			if(chosenVm != null) {
+				showBrowserPanel(chosenVm);
 			}
-			getContainer().setContent(browserPanel);
-			browserPanel.setVm(getSelectedVm());
+			else {
+				showNoDataDisplay();
+			}
 		}
+		else {
+			clearChosenPoolVm();
+			showBrowserPanel(getSelectedVm());
+		}
+	}
+
+	private void showBrowserPanel(VM vm) {
+		// Built once and kept, so later updates only change its VM.
+		if(browserPanel == null) {
+			browserPanel = new MBeanBrowserPanel();
+		}
+		getContainer().setContent(browserPanel);
+		browserPanel.setVm(vm);
 	}
 
 	@Override
@@ -97,13 +119,31 @@
 				// Only the first chosen VM is shown, and an empty choice leaves the view
 				// unchanged.
 				if(vms.size() > 0) {
-					showVm(vms.get(0).getValue());
+					chosenPoolVm = vms.get(0).getValue();
+					chosenPoolVmOwner = poolVm;
+					showVm(chosenPoolVm);
 				}
 			}, "The following pool VMs are connected. Please choose one VM for the MBean browser.").open();
 		}
 		catch (RemoteException e) {
 			WebContext.handleRemoteException(e);
 		}
+	}
+
+	private VM getChosenPoolVm() {
+		VM selectedVm = getSelectedVm();
+		// A choice only counts for the pool it was made for; one left over from another pool is
+		// dropped.
+		if(chosenPoolVm == null || selectedVm == null || !selectedVm.equals(chosenPoolVmOwner)) {
+			clearChosenPoolVm();
+			return null;
+		}
+		return chosenPoolVm;
+	}
+
+	private void clearChosenPoolVm() {
+		chosenPoolVm = null;
+		chosenPoolVmOwner = null;
 	}
 
 	@Override
